The connection configuration checks that every connection status has an icon, but that guarantee does nothing for callers. Anyone who needs the icon for a status has to scan the raw list of pairs themselves and decide what to do with duplicates. When validation fails, the message does not say which statuses are missing, so a bad icon list is hard to fix. I want a supported way to get the icon for a given status, and a read-only per-status view. Duplicates should resolve the same way everywhere, and a failed validation should name the missing statuses.

Today the constructor stores the icon list by reference and then calls areConnectionIconsValid. That method copies the first element of every pair into an ArrayList of statuses. It then asks whether that collection containsAll of OpenVPNConnectionStatus.values(). The answer is a bare boolean. When it is false, the constructor throws an IllegalArgumentException with the fixed text "Connection icons map must have every possible status as a key", and the offending statuses are lost. The only accessor for the icons is getConnectionIcons, which hands back the stored list.

So the class promises coverage, meaning every status has at least one pair, but gives callers no way to use that promise. A consumer that wants "the icon for CONNECTED" has to walk the pairs itself. The validator deliberately accepts duplicates and extra entries, so each consumer also has to pick its own rule for which duplicate wins. Two consumers could show different icons for the same status from the same configuration.

The failure side has the same weakness. containsAll only answers yes or no. With statuses A, B and C and pairs for only A and C, the caller gets the generic message and has to compare lists by hand to learn that B is the gap.

I want to solve both from the same place. The validator should find out which statuses are missing rather than just whether any are. I will rework it into findMissingStatuses, which returns a list. It keeps the existing first-element collection loop exactly as it is. Instead of containsAll, it then walks OpenVPNConnectionStatus.values() in declaration order and keeps every constant the collected statuses do not contain. Acceptance is unchanged. Duplicates and extras still pass. An empty list still fails whenever the enum has constants, and now it reports all of them. A list that covers every status gives an empty result, which is the new meaning of "valid".

The constructor then checks missingStatuses.isEmpty() and throws with the old text plus ", missing: " and the list. I keep the original wording as the prefix, so anything that matches the start of the message still matches. The exception type stays IllegalArgumentException and still passes through rethrowUnchecked unchanged. The comment saying validation runs after assignment because it reads this.connectionIcons stays true. For the A, C example, the message becomes the old sentence followed by ", missing: [B]". The exact rendering of each element depends on how the enum prints itself, which is probably just the constant name.

For lookup I add getIconForStatus. It walks the stored list and returns the second element of the first pair whose first element is the requested status. "First pair in list order wins" is the rule I write down and use everywhere, because it is the cheapest to explain and matches how a reader scans the list. With pairs (A, 1), (B, 2), (C, 3) and (A, 9), the icon for A is 1, not 9. Today no answer is defined at all.

I considered building an EnumMap once in the constructor and answering lookups from it. The constructor stores the caller's list by reference, though, and getConnectionIcons returns that same list. If a caller changes the list later, a snapshot taken at construction would quietly disagree with what getConnectionIcons reports. OpenVPNManager probably persists the list through ConnectionIconStore, so that disagreement would surface in odd places. Walking the list on each call keeps the lookup consistent with the list, and the list only has as many entries as there are statuses plus any duplicates, so the cost is trivial.

The constructor guarantees coverage at the moment of construction, so a lookup can only fail if someone changed the list afterwards. In that case I throw an IllegalStateException naming the status rather than returning null. A silent null would turn into a missing icon somewhere far away. The return type is Integer, not int. Both the stored list and the validator allow a pair whose second element is null, and unboxing that would throw a NullPointerException with no context. Returning whatever the pair holds keeps the method honest. I also reject a null status argument with Intrinsics.checkParameterIsNotNull, which matches how the file already guards its parameters.

Some callers want the whole mapping, for example to hand it to a view. For them I add getIconsByStatus. It builds a fresh EnumMap keyed by OpenVPNConnectionStatus.class and applies the same first-pair-wins rule by only putting a status the first time it appears. It returns the map through Collections.unmodifiableMap. EnumMap rejects null keys, while the validator tolerates a pair whose status is null, since it just adds null to the collected statuses. So the map builder skips such pairs instead of throwing.

Because the map is rebuilt on every call, it reflects the list as it stands at that call. I describe it as a snapshot of what the list currently covers, not as "every status". That stays accurate even if the list was changed after construction.

The new code needs Collections, EnumMap and Map from java.util, which are the only new imports. The ArraysKt import stays where it is. I also document on getConnectionIcons that it returns the constructor's list by reference and in its original order, because the first-pair-wins rule depends on that order. The file header gains a sentence about the lookup and the more specific failure message. The javadoc on the validator changes to describe the returned list instead of the containsAll check. Its example of A, B and C with pairs only for A and C now gives [B] instead of false.

Nothing callers do today changes. The ServerSelector construction path passes the same arguments and gets the same acceptance decision. ConfigFileBuilder still reads getServerIP and getConnectionProtocol. OpenVPNManager still gets the same list object from getConnectionIcons. VpnProfileStore still calls parseConfigurationString and getName. The only observable difference for existing code is the longer exception message on invalid input, and its prefix is the old one.

A test should pin down several things. A list missing one status throws IllegalArgumentException whose message starts with the old sentence and names exactly the missing status. An empty list reports every constant in declaration order. A list with duplicates is accepted, and both getIconForStatus and getIconsByStatus return the first pair's icon. Adding a pair for an already covered status at the end of the list does not change either result. Removing a status's pairs from the list after construction makes getIconForStatus throw IllegalStateException and drops that status from getIconsByStatus. Finally, the map from getIconsByStatus rejects put.

@@ -2,7 +2,9 @@
  * Holds the settings for one OpenVPN connection: display name, source, credentials, server
  * address, protocol and a list pairing each status with an icon. The constructor rejects null
  * arguments and any icon list that leaves a connection status without an entry, so every instance
- * it builds covers all statuses. getServer packs name, address and protocol into a new
+ * it builds covers all statuses, and the rejection message names the statuses that are missing.
+ * getIconForStatus and getIconsByStatus resolve icons per status, where the first pair in list
+ * order wins for a status that appears more than once. getServer packs name, address and protocol into a new
  * OpenVPNServer. parseConfigurationString hands the instance to ConfigFileBuilder to render the
  * configuration text.
  */
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OpenVPNConnectionConfiguration {
     private final String name;
@@ -56,8 +61,9 @@
             this.connectionIcons = (List<Pair<OpenVPNConnectionStatus, Integer>>) (List) connectionIcons;
             // Validation runs after the fields are assigned, because it reads
             // this.connectionIcons.
-            if (!areConnectionIconsValid()) {
-                throw new IllegalArgumentException("Connection icons map must have every possible status as a key");
+            List<OpenVPNConnectionStatus> missingStatuses = findMissingStatuses();
+            if (!missingStatuses.isEmpty()) {
+                throw new IllegalArgumentException("Connection icons map must have every possible status as a key, missing: " + missingStatuses);
             }
         } catch (Throwable throwable) {
             // Any exception, including the IllegalArgumentException above, passes through
@@ -67,12 +73,12 @@
     }
 
     /**
-     * Collects the first element of each pair, then checks that every enum constant appears among
-     * them. Duplicates and extra entries are accepted, while an empty list fails whenever the enum
-     * has constants. Example: with statuses A, B and C and pairs only for A and C, containsAll
-     * misses B and returns false.
+     * Collects the first element of each pair, then returns, in declaration order, every enum
+     * constant that does not appear among them. Duplicates and extra entries are accepted, while an
+     * empty list yields every constant. Example: with statuses A, B and C and pairs only for A and
+     * C, the result is [B].
      */
-    private final boolean areConnectionIconsValid() {
+    private final List<OpenVPNConnectionStatus> findMissingStatuses() {
         Iterable icons = this.connectionIcons;
         Collection statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(icons, 10));
         Iterator it = icons.iterator();
@@ -80,11 +86,55 @@
             Object item = it.next();
             statuses.add((OpenVPNConnectionStatus) ((Pair) item).getFirst());
         }
-        return statuses.containsAll(ArraysKt.toList(OpenVPNConnectionStatus.values()));
+        List<OpenVPNConnectionStatus> missing = new ArrayList<>();
+        for (OpenVPNConnectionStatus status : OpenVPNConnectionStatus.values()) {
+            if (!statuses.contains(status)) {
+                missing.add(status);
+            }
+        }
+        return missing;
     }
 
+    /**
+     * Returns the list passed to the constructor, by reference and in its original order.
+     */
     public final List<Pair<OpenVPNConnectionStatus, Integer>> getConnectionIcons() {
         return this.connectionIcons;
+    }
+
+    /**
+     * Returns the icon paired with the given status. When the list holds several pairs for the
+     * same status, the first one in list order wins. Example: with pairs (A, 1), (B, 2), (C, 3)
+     * and (A, 9), the icon for A is 1.
+     */
+    public final Integer getIconForStatus(OpenVPNConnectionStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        Iterator<Pair<OpenVPNConnectionStatus, Integer>> it = this.connectionIcons.iterator();
+        while (it.hasNext()) {
+            Pair<OpenVPNConnectionStatus, Integer> pair = it.next();
+            if (pair.getFirst() == status) {
+                return pair.getSecond();
+            }
+        }
+        // The constructor guarantees coverage, so this only happens if the list was changed
+        // after construction.
+        throw new IllegalStateException("No connection icon for status " + status);
+    }
+
+    /**
+     * Returns a read-only snapshot of the icon for each status the list currently covers, built
+     * with the same first-pair-wins rule as getIconForStatus. Pairs whose status is null are
+     * skipped.
+     */
+    public final Map<OpenVPNConnectionStatus, Integer> getIconsByStatus() {
+        Map<OpenVPNConnectionStatus, Integer> icons = new EnumMap<>(OpenVPNConnectionStatus.class);
+        for (Pair<OpenVPNConnectionStatus, Integer> pair : this.connectionIcons) {
+            OpenVPNConnectionStatus status = pair.getFirst();
+            if (status != null && !icons.containsKey(status)) {
+                icons.put(status, pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableMap(icons);
     }
 
     public final OpenVPNConnectionProtocol getConnectionProtocol() {
